Token expiry goes wrong when the device clock is set back. A token saved while the clock ran ahead counts as fresh until the clock catches up and its period has passed. A token we deliberately expired can come back to life after a large enough correction.

Deliberately expired tokens, and those with no saved date, should read as expired whatever the clock says. A saved date clearly in the future should also count as expired, even if that costs an extra sign-in. Corrections of a few minutes or less must not invalidate a freshly saved token. Stored token values stay readable.

Expiry here rests on one subtraction: the current wall clock minus the saved date, with the result compared against the period for the token type. Each comparison only asks whether the age is greater than the period. That is sound while the clock moves forward, but the wall clock can be set back by the user or by network time, and then the age can be negative. A negative age is never greater than a period, so the answer is "not expired", although we know nothing about how old the token is.

Take an id token saved while the clock is two days ahead, after which the clock is corrected. The age is about -172,800,000 ms. Under the present lines it falls through to the 45-minute default, and since that number is not above 2,700,000 the method returns false. It keeps doing so for two days plus 45 minutes. With the new check, -172,800,000 is below -300,000, so the token reads as expired straight away and a caller can renew it.

The second half of the problem is in expireToken. It writes the current time minus twice the period, which only works relative to the clock at that moment. For a refresh token that is 50 days back. If the clock is then corrected by 30 days, the age comes out at 20 days, below the 25-day limit, and the token we meant to kill is accepted again. For types on the default, the margin is only 90 minutes, so a one-hour correction leaves an age of 30 minutes and revives them. AwsApiClient expires the refresh token and GoogleAuthManager decides from isExpired whether a login is needed, so a revived token probably means the login is skipped when it should happen.

A larger multiplier would only move the threshold. The code already has a value that means "no valid date": a missing date reads as 0. Writing 0 in expireToken uses that meaning, keeps the entry a long under the same key, and needs no choice by token type. For that to hold under any clock, isExpired has to treat 0 as expired outright instead of relying on the current epoch time being large. Otherwise a device that boots with its clock near 1970 would see a small age and call the token fresh. This also settles the missing-date case on such a device.

I considered a monotonic clock such as elapsed time since boot, but it restarts on reboot, while these dates are persisted and must outlive one. Wall time therefore stays the stored measure, and the job is to recognise when it cannot be trusted.

Treating every negative age as expired would be too strict. Network time often nudges the clock back by a few seconds, and a token saved just before that would be rejected at once. For the refresh token this would probably mean an unnecessary login. I therefore allow five minutes: a token whose date is 3,000 ms ahead passes the new check and reaches the ordinary comparison, which returns false as it does today. Within that allowance a token may live up to five minutes past its period, which is small even beside the 30-minute auth code.

The cost is that a refresh token saved with the clock an hour ahead now reads as expired once the clock is corrected, and the user may have to sign in again. I accept that, because the true age is unknown and the new save gets a correct date. Tokens with ordinary past dates still reach the same comparisons, and entries backdated by the old arithmetic need no conversion, since they are still plain past dates.

A test should pin the boundaries: a date exactly five minutes ahead is not expired, and one millisecond further is. It should also check that a date of 0 is expired with the clock near the epoch, that expireToken followed by a 30-day correction still reads as expired for a refresh token, and that getToken still returns the value afterwards. Since isExpired takes the time from new Date(), such a test probably has to write the saved dates itself rather than move the clock.

@@ -76,6 +76,12 @@
     private static final long GOOGLE_REFRESH_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(15);
     private static final long GOOGLE_AUTH_CODE_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
+     * How far a saved date may lie ahead of the clock and still be trusted: 5 minutes is 300,000.
+     * Small corrections of the device clock stay within it, so they do not expire a token that was
+     * saved just before.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
      * Double-checked singleton. volatile makes the constructed instance visible to threads that
      * skip the lock.
      */
@@ -287,8 +293,10 @@
     }
 
     /**
-     * A missing date reads as 0, so the age equals the current epoch time and the token counts as
-     * expired. Example: a refresh token saved 20 days ago has an age of 1,728,000,000, below
+     * A missing date reads as 0, the value expireToken writes, and always counts as expired. A
+     * date ahead of the clock by more than CLOCK_TOLERANCE_MILLIS counts as expired too, because
+     * the clock was set back after the save and the real age is unknown.
+     * Example: a refresh token saved 20 days ago has an age of 1,728,000,000, below
      * 2,160,000,000, so it is not expired. The id token types use the default 45 minutes.
      */
     public boolean isExpired(int tokenType) {
@@ -300,6 +308,16 @@
         // Policies are restored before the comparisons because only the preference read needs the
         // permit.
         StrictModeHelper.restorePoliciesOnMainThread();
+        if (savedTimeMillis <= 0) {
+            // Never saved or expired on purpose. The age is not used here, since it would be small
+            // on a device whose clock has fallen back to 1970.
+            return true;
+        }
+        if (diff < -CLOCK_TOLERANCE_MILLIS) {
+            // Saved while the clock ran ahead. Without this check the token would stay fresh until
+            // the clock caught up with the saved date and the whole period passed after that.
+            return true;
+        }
         if (tokenType == TYPE_REFRESH) {
             return diff > REFRESH_EXPIRY_MILLIS;
         }
@@ -332,20 +350,9 @@
     public void expireToken(int tokenType) {
         StrictModeHelper.permitAllTemporarily();
         SharedPreferences.Editor editor = getPreferences().edit();
-        long timeToSet;
-        if (tokenType == TYPE_REFRESH) {
-            // Set timestamp older than expiry period (* 2 to be sure)
-            timeToSet = new Date().getTime() - (REFRESH_EXPIRY_MILLIS * 2);
-        } else if (tokenType == TYPE_GOOGLE_REFRESH) {
-            timeToSet = new Date().getTime() - (GOOGLE_REFRESH_EXPIRY_MILLIS * 2);
-        } else if (tokenType == TYPE_GOOGLE_AUTH_CODE) {
-            timeToSet = new Date().getTime() - (GOOGLE_AUTH_CODE_EXPIRY_MILLIS * 2);
-        } else {
-            // Types without their own period, including TYPE_ID and TYPE_GOOGLE_ID, are set to
-            // twice 45 minutes. That makes their age 90 minutes at once, over the 45-minute limit.
-            timeToSet = new Date().getTime() - (DEFAULT_EXPIRY_MILLIS * 2);
-        }
-        editor.putLong(getDateKey(tokenType), timeToSet);
+        // 0 reads as expired for every type and under any clock. A date relative to the current
+        // time could become valid again once the clock is set back.
+        editor.putLong(getDateKey(tokenType), 0);
         editor.apply();
         StrictModeHelper.restorePoliciesOnMainThread();
     }
